The repair-finish screen can mark a task as done with a different photo set and different notes from the ones the user was checking. The finish check only looks at the last photo path that was chosen. It never looks at the photos actually held by the after-repair photo view, and that view is what gets uploaded. The notes are also read a second time after the upload ends. What gets reported should be exactly what passed the checks when finishing started. That means at least one after-repair photo and non-empty notes. Later edits made during the upload must not change it.

Tapping finish today runs two checks. The first is `TextUtils.isEmpty(imagePath)` and the second is whether the trimmed text of `et_fix_info` is empty. The check passes, then `GetToken` fetches a token, and its callback starts the upload chain. The chain works on `photoView_after.getImgPathList()`, not on `imagePath`. The comment above the check says so. The two do not have to agree. `imagePath` is written by the camera callback and by `onActivityResult` and is never cleared. If the photo view lets the user remove a picture, which is probably the case for a multi-photo selector, `imagePath` keeps pointing at a picture that is no longer there.

Example: the user takes one photo, so `imagePath` is set and the list holds one bean. The user then removes it from the view and taps finish with notes filled in. The check passes. In the token callback, `leftImgNum` becomes 0. The first `uploadImg` drops it to -1 and goes straight to `finshUpLoad`, which sends an empty `task_imgs` and a finished state. The task is closed with no after-repair photo at all. That is exactly what the first toast, "请上传维修后图片", is meant to prevent. The comment in the callback even spells out this empty-list path.

The notes have a matching gap. `finshUpLoad` reads `et_fix_info` again after every image has been uploaded, and the comment there says edits made during the upload are the ones sent. Example: the notes say "换了开关" at the tap and the user clears the field while the images upload. The check passed on the old text, but `deal_info` goes out as "". The notes are validated at one moment and reported at another, and nothing checks them in between.

The list has a third, smaller gap. `imgPhotoList = photoView_after.getImgPathList()` is described as a snapshot, but it only copies the reference. If the view hands out its own backing list, which is probably so, then changes made during the upload move entries under the index that `leftImgNum` walks. Take three photos A, B, C. The chain uploads index 2 (C). If the user then removes A, the list becomes [B, C]. Index 1 is now C again and index 0 is B. The result would hold C twice and no A.

I want the data that is submitted to match what was validated. The fix has three parts. The photo check looks at the photo view's list instead of `imagePath`. The list and the trimmed notes are copied when the chain starts. `finshUpLoad` reports the copied notes instead of reading the field again.

The token arrives asynchronously, so the inputs can still change between the tap and the start of the chain. For that reason I run the same checks a second time inside the token callback, right before taking the copies. To avoid writing the two toasts twice, I move the checks into one private method. It returns false after showing the toast for the first missing input. The order stays as it is: photo first, then notes, with the same two message texts. The tap handler calls it before asking for a token. The token callback calls it after the `uploading` guard and before setting `token`. If the inputs have become invalid by then, the chain does not start and `uploading` stays false, so a later tap works normally.

For the photo check I use `Utils.getListSize(photoView_after.getImgPathList()) == 0`. `Utils.getListSize` is already used in this file on a list that may be missing. So it probably treats null as zero, and a view that returns null is reported as having no photos instead of crashing. Once that check has passed, the list is non-null and non-empty, so copying it with `new ArrayList<>(...)` is safe.

The copy goes into `imgPhotoList` as before, and `leftImgNum` is set from the copy's size. The rest of the chain is unchanged: `uploadImg` still walks from the last index to 0 and prepends each URL, with no comma before index 0. Because the copy always holds at least one bean, the path where the chain reports an empty `task_imgs` can no longer be reached from the finish button. The old comment describing that path has to be rewritten.

The notes copy needs a new private field holding the trimmed text as it stood when the chain started. `finshUpLoad` assigns `deal_info` from that field. Its comment, which currently says later edits win, has to say the opposite. The field starts as "" and is overwritten every time a chain starts, just like `uploadImgStrs`. After a failed upload, the next finish tap takes a fresh copy, so notes fixed between attempts are picked up.

I considered simply clearing `imagePath` when a photo is removed and keeping the old check. The removal happens inside the selector view, though, and this screen has no hook for it. That approach would also do nothing about the notes or the shared list. I also considered turning off the photo view and the notes field while uploading. That needs view APIs I cannot confirm exist, and it changes the screen's behaviour more than this fix needs.

`imagePath` is still written by both capture routes, and I leave it in place. Nothing here depends on it being gone, and other code may still look at it. Its comment says the finish check reads it, which will no longer be true, so that comment changes to say the finish check uses the photo view's list.

Nothing a caller passes changes. The screen still reads `task_id` from the intent in the same way, so the adapter and the arrived-screen entry points work as before. The request sent to `ChangeRepairState` keeps its shape, `deal_type` 6, and its empty fields. Only the values of `task_imgs` and `deal_info` now come from the validated copy.

A test should cover five things. First, removing the only after-repair photo and tapping finish shows "请上传维修后图片" and never requests a token. Second, clearing the notes after the tap but before the token arrives shows "请填写维修信息" and starts no upload. Third, with notes "换了开关" and an edit made during the upload, `ChangeRepairState` still receives "换了开关". Fourth, with three photos, removing one mid-chain still uploads A, B and C once each, joined in order. Fifth, a second tap while a chain runs is still dropped by the `uploading` guard.

@@ -188,33 +188,36 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: the photo first, then the trimmed notes. Only imagePath is
-                // tested, but the upload sends the whole list held by photoView_after.
-                if (TextUtils.isEmpty(imagePath)) {
-                    showToast("请上传维修后图片");
-                } else if (TextUtils.isEmpty(et_fix_info.getText().toString().trim())) {
-                    showToast("请填写维修信息");
-                } else {
-                    GetToken.init(getActivity()).setOnGetDataListener(new GetToken.OnGetDataListener() {
-                        @Override
-                        public void getData(String QiniuToken) {
-                            // A token that arrives while a chain is already running is dropped, so
-                            // a second tap cannot start a parallel upload.
-                            if (uploading) {
-                                return;
-                            }
-                            token = QiniuToken;
-                            // The list is snapshotted and the accumulator cleared before the first
-                            // uploadImg. If the list is empty, leftImgNum is 0, the first call
-                            // drops it to -1, and finshUpLoad runs at once with empty task_imgs.
-                            imgPhotoList = photoView_after.getImgPathList();
-                            leftImgNum = Utils.getListSize(imgPhotoList);
-                            uploadImgStrs = "";
-                            uploading = true;
-                            uploadImg();
+                // Checks run in order: the photo list held by photoView_after first, then the
+                // trimmed notes. They run again when the token arrives, since either may change
+                // while the token is fetched.
+                if (!checkFinishInput()) {
+                    return;
+                }
+                GetToken.init(getActivity()).setOnGetDataListener(new GetToken.OnGetDataListener() {
+                    @Override
+                    public void getData(String QiniuToken) {
+                        // A token that arrives while a chain is already running is dropped, so
+                        // a second tap cannot start a parallel upload.
+                        if (uploading) {
+                            return;
                         }
-                    });
-                }
+                        if (!checkFinishInput()) {
+                            return;
+                        }
+                        token = QiniuToken;
+                        // The list and the notes are copied and the accumulator cleared before
+                        // the first uploadImg. Changes made to the photos or the notes during the
+                        // upload affect neither the images sent nor the deal_info reported. The
+                        // check above guarantees at least one image, so the chain always uploads.
+                        imgPhotoList = new ArrayList<>(photoView_after.getImgPathList());
+                        dealInfo = et_fix_info.getText().toString().trim();
+                        leftImgNum = imgPhotoList.size();
+                        uploadImgStrs = "";
+                        uploading = true;
+                        uploadImg();
+                    }
+                });
             }
         });
     }
@@ -243,6 +246,28 @@
      * Set to true when a chain starts. Cleared by finshUpLoad or by a failed upload.
      */
     private boolean uploading = false;
+    /**
+     * The trimmed notes as they stood when the chain started. finshUpLoad reports these, not the
+     * current text of et_fix_info.
+     */
+    private String dealInfo = "";
+
+    /**
+     * Checks the inputs needed to finish, the photo first and then the trimmed notes, and shows
+     * the toast for the first one missing. The photo check looks at the list held by
+     * photoView_after, because that list is what gets uploaded.
+     */
+    private boolean checkFinishInput() {
+        if (Utils.getListSize(photoView_after.getImgPathList()) == 0) {
+            showToast("请上传维修后图片");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_fix_info.getText().toString().trim())) {
+            showToast("请填写维修信息");
+            return false;
+        }
+        return true;
+    }
 
     // Uploads the images one by one from last to first, prepending each URL so the list keeps its order
     private void uploadImg() {
@@ -288,9 +313,9 @@
         int deal_type = 6;
         String task_imgs = uploadImgStrs;
         String remark = "";
-        // The notes are read again here, after the upload, so edits made during the upload are the
-        // ones sent.
-        String deal_info = et_fix_info.getText().toString().trim();
+        // The notes are the ones copied when the chain started, so edits made during the upload
+        // are not sent.
+        String deal_info = dealInfo;
         String on_duty_time = "";
         String off_duty_time = "";
         String driver_type = "";
@@ -309,8 +334,9 @@
     }
 
     /**
-     * Written by the camera callback and by onActivityResult, and read only by the finish check.
-     * The later source wins.
+     * Written by the camera callback and by onActivityResult. The later source wins. The finish
+     * check does not read it; it checks the list held by photoView_after, which is what is
+     * uploaded.
      */
     private String imagePath;
 
